The phone's Wi-Fi shadow only ever succeeds, and then politely. Enabling a network with the wrong key, or one that is not on the air, does nothing at all: no broadcast, and the phone stays on its old network. Switching networks skips the disconnect and the handshake states Android reports. An app's own disconnect() and reconnect() have no effect. The device jobs' handling of a mistyped router key, a vanished access point or a deliberate disconnect therefore goes untested. The phone should fail, switch and disconnect the way a real one does.

Today `enableNetwork` lets the superclass record the enabled configuration, then posts one runnable for `JOIN_MILLIS` later. That runnable looks the SSID up with `onAir` and joins only when the network is there and `ap[0].equals(key)`. Any other outcome falls through silently. Until that runnable fires, `info` still describes the network the phone was on, so the phone moves from one network to the next in a single step and `join` sends a single COMPLETED broadcast.

That is too kind to the app. A device job that asks the user for the router key has a failure path for a wrong key. On a real phone that path is driven by a SUPPLICANT_STATE_CHANGED broadcast carrying DISCONNECTED and `EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING`. Here that broadcast never comes, so the path cannot be reached, and neither can the one for a network that has left the air. Switching is also unrealistically smooth. A real phone enabling another network drops the current one first, with a DISCONNECTED broadcast and the active network going down, and then passes through ASSOCIATING, ASSOCIATED and, for a keyed network, FOUR_WAY_HANDSHAKE. Code that reacts to every supplicant broadcast sees none of those here.

I want the attempt to have two steps on the main looper. The first runs at once: if the phone is on a different network it leaves it, then it reports ASSOCIATING when the target is on the air or SCANNING when it is not. The second runs `JOIN_MILLIS` later and settles the outcome. If the network is off the air, the result is DISCONNECTED. If the key is wrong, the phone reports ASSOCIATED, then FOUR_WAY_HANDSHAKE when the access point has a key, then the authentication failure. If all is well, it reports ASSOCIATED, the handshake when keyed, and `join` as today. The existing `JOIN_MILLIS` stays the whole duration, so successful joins land when they land today.

The watch loop is the danger. Once the phone has left the router, `info` reads as disconnected for `JOIN_MILLIS`. A watch tick in that window would take the `ssid == null` branch and rejoin the known router in the middle of the switch. So an attempt has to mark itself as under way, and the watch must skip its fallback while it is. When the attempt fails, the mark clears, and the next tick does what a real phone does: it goes back to a network it knows. To make sure that tick comes, the settling step calls `watch()`, which does nothing if the loop is already running.

Attempts can overlap. An app that retries with a corrected key calls `enableNetwork` again before the first attempt settles. With today's code both delayed runnables would fire, and the stale one could join on an old key or clobber the newer attempt. I number the attempts under the class lock and let each runnable bail out unless its number is still the latest. A newer attempt therefore supersedes an older one. Only the latest attempt clears the under-way mark, so a stale runnable cannot re-open the watch's fallback early.

`disconnect()` and `reconnect()` belong to the same picture. I give `disconnect()` the behaviour an app relies on when it steps off a network before joining another. It cancels any pending attempt by bumping the counter, clears the under-way mark, leaves the current network on the looper, and holds the phone off auto-rejoin. `reconnect()` lifts the hold and makes sure the watch runs. So does any later `enableNetwork`, since an explicit choice of network overrides the hold. Both are written as protected `@Implementation` methods, like the other overrides here, so they stay compatible if the superclass happens to declare them too.

Three places now drop a connection: the watch, an attempt that leaves the old network, and `disconnect()`. The watch currently does it inline as three statements, one of them oddly indented. I pull them into a `leave()` helper. The watch also works out "the SSID the phone is on" from `info`, and enabling now needs the same thing, so that becomes `connectedSsid()`: it returns the unquoted SSID when the supplicant state is COMPLETED, and null otherwise. The authentication failure gets its own small method. The plain `supplicant(state)` helper stays as it is for the other broadcasts.

One alternative I rejected was to publish intermediate WifiInfo objects carrying the target SSID during association. A real phone does show the SSID early. But the app may compare `getSSID()` with its target to decide it has arrived, and it would then start talking to a network that is not up yet. Keeping `info` disconnected until COMPLETED sends the in-between states through broadcasts only. That gives the job its events without a false "connected" reading.

Two edge cases need care. Re-enabling the network the phone is already on must not tear it down, so the first step returns early when `connectedSsid()` equals the target. The second step then simply joins again, as it does today, without ASSOCIATED or a handshake. If that same network has left the air meanwhile, the second step calls `leave()`. If the new configuration's key does not fit the network the phone is on, the phone drops the connection quietly and the failure broadcast is the one DISCONNECTED it sees.

Example one: the phone is on the router with key "sunnyroof42", and the app enables the logger's open "AP_<sn>" while that access point is up. Today the phone stays on the router for 500 ms and then gets one COMPLETED for the access point. With the change, the app hears DISCONNECTED as the router is dropped and the active network goes down, then ASSOCIATING. After 500 ms it hears ASSOCIATED, no handshake because the access point's key is empty, then COMPLETED with the 10.10.100.150 lease. The tests that wait for the phone on the logger's access point still end with `connection()` reporting that SSID.

Example two: the app enables the router with "sunnyroof41". Today nothing happens: no broadcast, and if the phone was on the logger's access point it stays there. With the change, the phone leaves its network and reports ASSOCIATING, then ASSOCIATED, FOUR_WAY_HANDSHAKE and DISCONNECTED carrying `ERROR_AUTHENTICATING`. The wrong key never enters `known`. Within `WATCH_MILLIS` the watch rejoins whatever known network is on the air.

`reset()` must return the new state to a fresh phone: attempt counter at zero, no attempt under way, no hold. The class documentation has to stop promising a silent join and describe the sequence, the failure broadcasts, the supersession and the hold. The watch's comment also changes, because the watch no longer rejoins while an attempt is under way or the app has disconnected.

Tests built on this should pin down a few things. A wrong router key must produce the authentication error and the job's failure result, and the phone must end up back on a known network. A logger access point that has vanished must lead to a plain DISCONNECTED and a retry or error. A second `enableNetwork` must win over the first. And after `disconnect()` the phone must stay off until `reconnect()`. The existing happy paths should still pass unchanged. Their targets are on the air with matching keys, and their timeouts leave ample room for the extra broadcasts, which arrive no later than before.

The new fields follow the existing `scanPending` and `watching`: they are plain statics written under `synchronized (PhoneWifi.class)`. The watch reads them under the same lock before choosing to rejoin.

@@ -41,8 +41,13 @@
  * <p>
  * On the air are the routers the test names and, while the data logger stand-in's access point
  * is up, its "AP_&lt;sn&gt;". A scan takes {@link #SCAN_MILLIS}, then its results are broadcast.
- * Enabling a configured network joins it shortly after when it is on the air (and the key fits),
- * with the supplicant broadcasts Android sends. When the network the phone is on leaves the air
+ * Enabling a configured network tries it as Android does: the phone leaves the network it is on, if
+ * another, and reports ASSOCIATING (SCANNING when the network is not on the air); {@link #JOIN_MILLIS}
+ * later it reports ASSOCIATED, FOUR_WAY_HANDSHAKE for a keyed network and COMPLETED when the network
+ * is on the air and the key fits. A wrong key ends in DISCONNECTED with ERROR_AUTHENTICATING, a
+ * network off the air in DISCONNECTED; either way the phone then falls back to a network it knows.
+ * A later attempt supersedes an earlier one. The app's {@code disconnect()} drops the network and
+ * keeps the phone off until {@code reconnect()} or an enabled network. When the network the phone is on leaves the air
  * (the logger restarts onto a router), the phone drops it and rejoins a network it knows. The
  * connection info, scan results and DHCP lease (the loopback's) are the phone's, whichever context asks; the
  * ConnectivityManager shadow's active network follows the Wi-Fi.
@@ -77,6 +82,12 @@
 	}
 	private static boolean scanPending;
 	private static boolean watching;
+	/** The number of the latest attempt to join; an older attempt's steps do nothing. */
+	private static int attempts;
+	/** An attempt to join is under way: the watch does not rejoin a known network meanwhile. */
+	private static boolean joining;
+	/** The app has disconnected: the phone rejoins nothing by itself until it reconnects. */
+	private static boolean held;
 
 	/** A fresh phone on no network, with nothing on the air. */
 	static void reset() {
@@ -87,6 +98,9 @@
 		lastScan = new ArrayList<ScanResult>();
 		scanPending = false;
 		watching = false;
+		attempts = 0;
+		joining = false;
+		held = false;
 	}
 
 	/** A WPA2 router on the air. */
@@ -161,16 +175,95 @@
 		final String ssid = unquote(config.SSID);
 		final String key = config.preSharedKey == null ? "" : unquote(config.preSharedKey);
 		final int id = netId;
+		final int attempt;
+		synchronized (PhoneWifi.class) {
+			attempt = ++attempts;
+			joining = true;
+			held = false;
+		}
+		// At once: leave the network the phone is on, if another, and start on this one.
+		main().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!latest(attempt)) {
+					return;
+				}
+				String on = connectedSsid();
+				if (ssid.equals(on)) {
+					return;
+				}
+				if (on != null) {
+					leave();
+				}
+				supplicant(onAir(ssid) != null ? SupplicantState.ASSOCIATING : SupplicantState.SCANNING);
+			}
+		});
+		// Shortly after: joined, or turned away for the key, or not found.
 		main().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!latest(attempt)) {
+					return;
+				}
+				synchronized (PhoneWifi.class) {
+					joining = false;
+				}
+				watch();
 				String[] ap = onAir(ssid);
-				if (ap != null && ap[0].equals(key)) {
-					known.put(ssid, key);
-					join(ssid, ap[1], id);
-				}
+				boolean on = ssid.equals(connectedSsid());
+				if (ap == null) {
+					if (on) {
+						leave();
+					} else {
+						supplicant(SupplicantState.DISCONNECTED);
+					}
+					return;
+				}
+				if (!on) {
+					supplicant(SupplicantState.ASSOCIATED);
+					if (!ap[0].isEmpty()) {
+						supplicant(SupplicantState.FOUR_WAY_HANDSHAKE);
+					}
+				}
+				if (!ap[0].equals(key)) {
+					if (on) {
+						info = disconnected();
+						network(false);
+					}
+					authenticationFailed();
+					return;
+				}
+				known.put(ssid, key);
+				join(ssid, ap[1], id);
 			}
 		}, JOIN_MILLIS);
+		return true;
+	}
+
+	@Implementation
+	protected boolean disconnect() {
+		synchronized (PhoneWifi.class) {
+			attempts++;
+			joining = false;
+			held = true;
+		}
+		main().post(new Runnable() {
+			@Override
+			public void run() {
+				if (connectedSsid() != null) {
+					leave();
+				}
+			}
+		});
+		return true;
+	}
+
+	@Implementation
+	protected boolean reconnect() {
+		synchronized (PhoneWifi.class) {
+			held = false;
+		}
+		watch();
 		return true;
 	}
 
@@ -237,7 +330,10 @@
 		watch();
 	}
 
-	/** Every second: has the network the phone is on left the air? Then drop it and rejoin a known one. */
+	/**
+	 * Every second: has the network the phone is on left the air? Then drop it and rejoin a known one,
+	 * unless an attempt to join is under way or the app has disconnected.
+	 */
 	private static void watch() {
 		synchronized (PhoneWifi.class) {
 			if (watching) {
@@ -248,13 +344,14 @@
 		main().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				WifiInfo current = info;
-				String ssid = current.getSupplicantState() == SupplicantState.COMPLETED ? unquote(current.getSSID()) : null;
+				String ssid = connectedSsid();
+				boolean idle;
+				synchronized (PhoneWifi.class) {
+					idle = !joining && !held;
+				}
 				if (ssid != null && onAir(ssid) == null) {
-					info = disconnected();
-								network(false);
-					supplicant(SupplicantState.DISCONNECTED);
-				} else if (ssid == null) {
+					leave();
+				} else if (ssid == null && idle) {
 					for (Map.Entry<String, String> network : known.entrySet()) {
 						String[] ap = onAir(network.getKey());
 						if (ap != null && ap[0].equals(network.getValue())) {
@@ -268,6 +365,19 @@
 		}, WATCH_MILLIS);
 	}
 
+	/** The SSID of the network the phone is on, or null. */
+	private static String connectedSsid() {
+		WifiInfo current = info;
+		return current.getSupplicantState() == SupplicantState.COMPLETED ? unquote(current.getSSID()) : null;
+	}
+
+	/** Drops the network the phone is on, with the broadcast Android sends. */
+	private static void leave() {
+		info = disconnected();
+		network(false);
+		supplicant(SupplicantState.DISCONNECTED);
+	}
+
 	private static WifiInfo disconnected() {
 		WifiInfo none = ShadowWifiInfo.newInstance();
 		shadowOf(none).setSSID("<unknown ssid>");
@@ -291,8 +401,23 @@
 		broadcast(intent);
 	}
 
+	/** What Android broadcasts when the key does not fit: DISCONNECTED with ERROR_AUTHENTICATING. */
+	private static void authenticationFailed() {
+		Intent intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		intent.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED);
+		intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
+		broadcast(intent);
+	}
+
 	private static void broadcast(Intent intent) {
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
+	/** Is this attempt to join still the latest one? */
+	private static boolean latest(int attempt) {
+		synchronized (PhoneWifi.class) {
+			return attempt == attempts;
+		}
 	}
 
 	private static Handler main() {
